Each pixel profile says whether a plain LED blade can show it, and nothing more. For the seven profiles that cannot be shown there, every caller has to invent its own replacement, so one effect may end up looking different from screen to screen.

Please make the profile list itself settle this. For a given blade type it should say which profiles can be offered, which profile is really shown when a chosen one is unsupported, and give a description that mentions the replacement. Existing entries, texts, indexes and compatibility answers must stay as they are.

Each entry carries a name, a description, a Diatium3 index and the boolean isLEDCompatible. SOLID and NORMAL_FLICKER pass true, and the other seven pass false. That flag answers whether an LED blade can show a profile, but not what the blade should show when it cannot. For RAIN_BLADE on an LED blade, a caller learns only that the answer is no.

That gap matters because a profile can easily be chosen for one blade type and then used with another. A caller holding FLAME then has to choose a replacement itself, and nothing in the enum tells it which one. Two callers can reasonably disagree, one using SOLID and the other NORMAL_FLICKER. The enum already owns the compatibility fact, so it is the right owner for the replacement too.

I could keep the boolean and add a separate mapping in a when expression, but then two facts would describe the same thing. An entry could be marked compatible and still have a replacement, or be marked incompatible and map to itself. I prefer to replace the boolean constructor argument with a nullable ledSubstitute, where null means that the profile needs no substitute. isLEDCompatible then becomes a computed property that is true exactly when ledSubstitute is null, so the two cannot contradict each other.

Making ledSubstitute a required constructor parameter also helps whoever adds the next profile. A default of null would be shorter, but a forgotten argument would then silently declare the new profile LED compatible. Without a default, the compiler demands a decision for each entry. I pass it by name, because a bare null at the end of an argument list says very little.

The choice of substitutes follows the descriptions already in the entries. NORMAL_FLICKER is described as alternating between 2 colors with pulsing light or flickering, which is the nearest match for the striped CHRISTMAS, the sparking FLAME, the fragmented UNSTABLE, the hot spots of VEGAS, the flickering RAIN_BLADE and the moving pulses of ROLLING_PULSE. RAINBOW is different: it is a smooth scrolling gradient with no flicker in its description, so SOLID is the calmer and closer result. These are judgement calls, but each is now one argument that is easy to change.

An enum entry that refers to another entry in its constructor arguments depends on initialization order. Entries are created in declaration order, so an argument may safely name only an entry declared earlier. SOLID and NORMAL_FLICKER come first, and they are the only two substitutes in use, so the references are sound. I put a comment on the parameter, because moving those two below the others would break that.

On top of this data I want three small operations that take isPixelBlade. adaptedTo returns the profile that is really shown: the profile itself on a pixel blade, and the substitute, if there is one, on an LED blade. descriptionFor builds on adaptedTo and appends a sentence only when the result differs from the entry. availableOn, in the companion object, filters entries for a picker and keeps declaration order. I use a Boolean because the present distinction has only two sides, and a new blade type enum would duplicate whatever the rest of the program probably uses already.

RAINBOW shows the difference well. Today its isLEDCompatible is false and its description is "A radiant beam of scrolling gradient light.", whatever the blade. With the new code isLEDCompatible is still false, adaptedTo(true) gives RAINBOW, and adaptedTo(false) gives SOLID. descriptionFor(false) gives "A radiant beam of scrolling gradient light. On an LED blade this shows as Solid.", while descriptionFor(true) gives the original sentence alone.

NORMAL_FLICKER is the opposite case. Its flag is true today, and it stays true because its ledSubstitute is null. adaptedTo returns NORMAL_FLICKER for both blade types, and descriptionFor returns profileDescription unchanged both times. For the picker, availableOn(false) gives SOLID and NORMAL_FLICKER in that order, and availableOn(true) gives all nine entries.

Existing callers should notice nothing. isLEDCompatible keeps its name, type and value for every entry, and a Kotlin property whose name starts with is keeps the same getter name for Java code whether it is stored or computed. An enum constructor cannot be called from outside, so changing its last parameter affects only the entries themselves. Constant names stay as they are, which matters because the header comment says that an entry crosses a Parcel as its constant name. profileDescription also stays untouched, since the extra sentence exists only in the result of descriptionFor. The opening of the header comment does need rewording, because it describes isLEDCompatible as a flag that entries set.

I deliberately leave the raw value lookups alone. According to the header comment, byIndex and byName fall back to SOLID on anything unknown, and that is a separate question from what a blade can show. If byIndex applied the substitute itself, a caller reading back a profile would lose the user's real choice, and moving to a pixel blade later could not restore it. Keeping adaptedTo as an explicit step means the chosen profile can be stored and adapted only when it is used. For the same reason ledSubstitute stays private: callers ask for a result for a blade type and never have to handle the null themselves.

A test should first pin the compatibility answers, true for SOLID and NORMAL_FLICKER and false for the other seven, since these are now derived. The next rule is one that the type system does not enforce: for every entry, adaptedTo(false) must return a profile whose isLEDCompatible is true, because adaptedTo takes only one step and does not follow a chain. Another check is that adaptedTo(true) returns the entry itself throughout. The test should also pin RAINBOW to SOLID, one flicker case such as FLAME, both results of availableOn including their order, and the two RAINBOW descriptions.

@@ -1,6 +1,8 @@
 /*
- * Lists LED pixel profiles with display text, the matching Diatium3 profile index and an
- * isLEDCompatible flag, which only SOLID and NORMAL_FLICKER set. The enum is Parcelable: an entry
+ * Lists LED pixel profiles with display text, the matching Diatium3 profile index and, for each
+ * profile that a plain LED blade cannot show, the substitute to show there. Only SOLID and
+ * NORMAL_FLICKER need no substitute, which makes them isLEDCompatible. adaptedTo, descriptionFor
+ * and availableOn answer for a given blade type. The enum is Parcelable: an entry
  * crosses a Parcel as its constant name and comes back through valueOf. byIndex and byName map raw
  * values back to entries, and both fall back to SOLID on anything unknown.
  */
@@ -11,58 +13,93 @@
 import com.calrirel.diatium3.Diatium3
 
 @Deprecated("d3 only")
-enum class PixelProfile0(val profileName: String, val profileDescription: String, val index: Diatium3.LEDPixelProfileIndex, val isLEDCompatible: Boolean):
-    Parcelable {
+enum class PixelProfile0(
+    val profileName: String,
+    val profileDescription: String,
+    val index: Diatium3.LEDPixelProfileIndex,
+    // Null when an LED blade can show the profile itself. Otherwise it must name an LED compatible
+    // entry declared earlier, because entries are initialized in declaration order.
+    private val ledSubstitute: PixelProfile0?
+) : Parcelable {
     SOLID(
         "Solid",
         "A single, unwavering color throughout your blade.",
         Diatium3.LEDPixelProfileIndex.SOLID,
-        true
+        ledSubstitute = null
     ),
     NORMAL_FLICKER(
         "Flicker",
         "Alternate between 2 colors with Pulsing light or flickering that syncs with your saber sound.",
         Diatium3.LEDPixelProfileIndex.FLICKER,
-        true
+        ledSubstitute = null
     ),
     CHRISTMAS(
         "Christmas",
         "A festive shifting beam of alternating red and white stripes.",
         Diatium3.LEDPixelProfileIndex.CHRISTMAS,
-        false
+        ledSubstitute = NORMAL_FLICKER
     ),
     FLAME(
         "Flame",
         "A sparking torch effect with base and outer colors.",
         Diatium3.LEDPixelProfileIndex.FLAME,
-        false
+        ledSubstitute = NORMAL_FLICKER
     ),
-    RAINBOW("Rainbow", "A radiant beam of scrolling gradient light.", Diatium3.LEDPixelProfileIndex.RAINBOW, false),
+    RAINBOW(
+        "Rainbow",
+        "A radiant beam of scrolling gradient light.",
+        Diatium3.LEDPixelProfileIndex.RAINBOW,
+        ledSubstitute = SOLID
+    ),
     UNSTABLE(
         "Unstable",
         "A fragmented beam of broken energy.",
         Diatium3.LEDPixelProfileIndex.UNSTABLE,
-        false
+        ledSubstitute = NORMAL_FLICKER
     ),
     VEGAS(
         "Vegas",
         "Randomized hot spots of light throughout your blade.",
         Diatium3.LEDPixelProfileIndex.VEGAS,
-        false
+        ledSubstitute = NORMAL_FLICKER
     ),
     RAIN_BLADE(
         "Rain Blade",
         "Idly flickering blade with hot spots of raindrops sizzling on the blade.",
         Diatium3.LEDPixelProfileIndex.RAIN_BLADE,
-        false
+        ledSubstitute = NORMAL_FLICKER
     ),
     ROLLING_PULSE(
         "Rolling Pulse",
         "Shifting pulses of energy move along your blade.",
         Diatium3.LEDPixelProfileIndex.ROLLING_PULSE,
-        false
+        ledSubstitute = NORMAL_FLICKER
     )
     ;
+
+    /** True when a plain LED blade can show this profile itself, without a substitute. */
+    val isLEDCompatible: Boolean
+        get() = ledSubstitute == null
+
+    /**
+     * Returns the profile that is really shown on the given kind of blade. A pixel blade shows
+     * every profile as it is, and an LED blade shows the substitute of an incompatible one.
+     */
+    fun adaptedTo(isPixelBlade: Boolean): PixelProfile0 =
+        if (isPixelBlade) this else ledSubstitute ?: this
+
+    /**
+     * Returns profileDescription, followed by the name of the substitute when the given kind of
+     * blade shows another profile instead of this one.
+     */
+    fun descriptionFor(isPixelBlade: Boolean): String {
+        val shown = adaptedTo(isPixelBlade)
+        return if (shown == this) {
+            profileDescription
+        } else {
+            "$profileDescription On an LED blade this shows as ${shown.profileName}."
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +114,13 @@
     }
 
     companion object {
+        /**
+         * Lists the profiles that the given kind of blade shows without a substitute, in
+         * declaration order.
+         */
+        fun availableOn(isPixelBlade: Boolean): List<PixelProfile0> =
+            entries.filter { isPixelBlade || it.isLEDCompatible }
+
         /**
          * Compares the raw byte with each entry's Diatium3 index and returns the first hit. An
          * unmatched byte also gives SOLID, so callers cannot tell an unknown index from a real
